Syntax analysis names the generated resources unit differently from the compiler passes. With a barrel namespace set, it always builds the name from the namespace, an underscore and "Rez". Pre-processing and the foreground and glance passes join the namespace to "Rez" with the context's label separator. Whenever that separator is not an underscore, the analyzer and the compiler refer to the generated resources under two different names. The generated unit should have one name in every pass that handles it, so findings from analysis line up with the unit the compiler processes.

The project hands its generated resource source to several passes, and each pass needs a name for that text because it has no file on disk. Each call site builds the name inline. In runSyntaxAnalysis it is the namespace plus a hard-coded "_" plus "Rez". In preProcessFiles, and in both the FOREGROUND and GLANCE branches of processFiles, it is the namespace plus mCompiler.getContext().getLabelSeparator() plus "Rez". When there is no namespace, every site yields just "Rez", so the difference only appears for barrel projects.

The comment in preProcessFiles already says the name must match the one in processFiles so that both passes refer to the same generated unit. The same reasoning applies to syntax analysis. It reads the same text and reports against a file name, but it was written with a literal underscore instead of the separator. The context exposes the separator through a method, which probably means it can be something other than an underscore. If it is, the analyzer is told about "Foo_Rez" while the compiler pre-processes and compiles the same text under a different name. Anything keyed by unit name then no longer lines up between the two, such as diagnostics or exclusion handling that the analyzer feeds back.

I want one place that decides the name. I will add a private method that reads the barrel namespace from the compiler's context and returns the namespace, the label separator and "Rez", or just "Rez" when the namespace is null. All four sites will call it. This fixes the mismatch and also stops the four sites from drifting apart again. That is the risk the existing comment warns about but cannot prevent.

Another option would be to make the compiler passes use the underscore as well. That goes the wrong way. The compiler passes are the ones that consult the context, and there are three of them against one. The label separator is also probably what the rest of the compiler uses to form qualified names, so the generated unit should follow it too. Changing only the literal in runSyntaxAnalysis would fix today's bug but leave four copies of the same expression. One shared method is the smaller and safer fix.

Nothing else in the passes changes. Each site keeps its guard that mGeneratedResources is non-null and non-empty. Syntax analysis still encodes the text as UTF-8 and passes true where source files pass false. Pre-processing still passes the given context, which may be null. The BACKGROUND branch still ignores the generated resources. The helper reads the namespace each time it is called rather than once at construction. That matches the current inline code, which reads it at each call, and it matters because the compiler is shared and its context could change between passes.

Take a barrel with namespace "Foo" and a label separator that is, say, a dot. Today the analyzer receives "Foo_Rez", while preProcessFile, processForeground and processGlance receive "Foo.Rez". Afterwards all four receive "Foo.Rez". If the separator is an underscore, every site gives "Foo_Rez" both before and after, so such projects see no difference. With a null namespace, all sites give "Rez" before and after.

One edge case is an empty-string namespace. It is not null, so the compiler passes give the separator followed by "Rez", and the analyzer currently gives "_Rez". After the fix the analyzer gets the same result as the compiler passes. I keep the null-only check exactly as it is, so the compiler passes behave the same.

The comments need to follow. The comment in runSyntaxAnalysis promises "Foo_Rez" for namespace "Foo", which is no longer true in general. I will replace it with a note that the name is shared with the compiler passes. The comment in preProcessFiles about matching processFiles is now enforced by the shared method. I will move its description of the name onto the method's javadoc and drop it from the call site.

The only change a caller can notice is the name the SyntaxAnalyzer receives for generated resources, and only when a barrel namespace is set and the separator is not an underscore. That is the behaviour the task asks for. Public signatures stay the same. ProjectBuilder still calls runSyntaxAnalysis, preProcessFiles with and without a context, and processFiles with a pass type exactly as before.

A test should use a compiler whose context returns namespace "Foo" and a separator other than "_". It should add non-empty generated resources and record the names given to a stub analyzer and to the compiler's preProcessFile, processForeground and processGlance. It should assert that all four names are equal, and equal to "Foo" plus the separator plus "Rez". A second case with a null namespace should assert "Rez" everywhere. A third with empty generated resources should assert that no pass receives a generated unit at all.

@@ -95,10 +95,9 @@
             // The generated text is encoded as UTF-8. It is passed with true where source files
             // pass false.
             try (ByteArrayInputStream bais = new ByteArrayInputStream(mGeneratedResources.toString().getBytes("UTF-8"))) {
-                String ns = mCompiler.getContext().getBarrelNamespace();
-                // With namespace "Foo" the name is "Foo_Rez". With no namespace it is just "Rez".
-                String fileName = ((ns != null)? ns + "_": "") + "Rez";
-                aAnalyzer.runSyntaxAnalysis(fileName, bais, true, mCompiler.getContext().getExcludeList());
+                // The name is shared with the compiler passes so every pass refers to the same
+                // generated unit.
+                aAnalyzer.runSyntaxAnalysis(getGeneratedResourcesFileName(), bais, true, mCompiler.getContext().getExcludeList());
             }
         }
     }
@@ -125,12 +124,7 @@
             mCompiler.preProcessFile(f.getAbsolutePath(), context);
         }
         if (mGeneratedResources != null && mGeneratedResources.length() > 0) {
-            String ns = mCompiler.getContext().getBarrelNamespace();
-            // This name must match the one built in processFiles so both passes refer to the same
-            // generated unit. For example, namespace "Foo" plus the context's separator plus
-            // "Rez".
-            String fileName = ((ns != null)? ns + mCompiler.getContext().getLabelSeparator(): "") + "Rez";
-            mCompiler.preProcessFile(fileName, mGeneratedResources, context);
+            mCompiler.preProcessFile(getGeneratedResourcesFileName(), mGeneratedResources, context);
         }
     }
 
@@ -146,9 +140,7 @@
                 mCompiler.processForeground(f.getAbsolutePath());
             }
             if (mGeneratedResources != null && mGeneratedResources.length() > 0) {
-                String ns = mCompiler.getContext().getBarrelNamespace();
-                String fileName = ((ns != null)? ns + mCompiler.getContext().getLabelSeparator(): "") + "Rez";
-                mCompiler.processForeground(fileName, mGeneratedResources);
+                mCompiler.processForeground(getGeneratedResourcesFileName(), mGeneratedResources);
             }
             break;
 
@@ -157,9 +149,7 @@
                 mCompiler.processGlance(f.getAbsolutePath());
             }
             if (mGeneratedResources != null && mGeneratedResources.length() > 0) {
-                String ns = mCompiler.getContext().getBarrelNamespace();
-                String fileName = ((ns != null)? ns + mCompiler.getContext().getLabelSeparator(): "") + "Rez";
-                mCompiler.processGlance(fileName, mGeneratedResources);
+                mCompiler.processGlance(getGeneratedResourcesFileName(), mGeneratedResources);
             }
             break;
 
@@ -175,6 +165,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the name under which the generated resources are handed to every pass, so syntax
+     * analysis, pre-processing and compilation all refer to the same generated unit. With barrel
+     * namespace "Foo" the name is "Foo", then the context's label separator, then "Rez". With no
+     * namespace it is just "Rez".
+     *
+     * @return The name of the generated resources unit
+     */
+    private String getGeneratedResourcesFileName()
+    {
+        String ns = mCompiler.getContext().getBarrelNamespace();
+        return ((ns != null)? ns + mCompiler.getContext().getLabelSeparator(): "") + "Rez";
     }
 
     /**
